Pulling down the message list gives no sense of whether anything is loading: the refresh indicator is told to close before the request has even been sent. Keep it open until the new titles are in the list, so the user can tell when the refresh is done. If no answer comes, the indicator must still close by itself after a few seconds.

Today onRefresh calls binding.smart.finishRefresh() first and viewModel.getMainMsgList() second. The indicator is therefore tied to the gesture, not to the load. If the titles take two seconds, the indicator is told to close at zero seconds and the rows change two seconds later with nothing on screen linking the two. A user on a slow connection would reasonably think the pull did nothing and pull again.

The place that knows the titles have arrived is the mainListLive observer, right after adapter.setMsg(list), so the close belongs there. Moving finishRefresh() there and stopping at that is tempting but not safe. This observer only handles a delivered MainMsgBean, and whether a failed request delivers anything at all still has to be checked in the view model. If it does not, the indicator would spin forever. I want a time limit next to the normal close, and five seconds seems a fair bound for a list this small.

For the limit I prefer a Runnable of my own, posted on binding.smart, over handing a delay to the refresh layout. I can cancel my own callback when the titles arrive. Otherwise a leftover timer from one pull could fire during the next and close that indicator early. The timer has to be posted before the request goes out, so that even an answer delivered immediately finds a callback to cancel. It also has to be dropped in onDestroyView, because it touches binding and should not run once the view is gone.

With an answer after two seconds, the indicator now closes at two seconds, together with the new titles, and the timer is cancelled. With no answer, it closes at five seconds and the rows keep what they had. With an answer after seven seconds, it closes at five, and the observer still fills the rows at seven; its own finishRefresh() then has no open refresh to end and should do nothing. One imprecision remains: the observer cannot tell which request an answer belongs to, so an answer to an earlier load can close the indicator of a pull just made. I accept that, since the user does get fresh titles at that moment, and tracking requests would need changes in the view model.

Nothing changes for the activity that creates this fragment with new MessageFragment(), as the constructor stays without arguments. A test should pin down three things: the indicator is still open after a pull while no bean has been delivered, it closes when one is, and it closes after REFRESH_TIMEOUT_MS when none comes. A fourth useful case is pulling, receiving titles and pulling again within five seconds, where the second indicator must not be cut short by the first timer.

@@ -28,7 +28,16 @@
 import java.util.List;
 
 public class MessageFragment extends BaseV2Fragment<FragmentMessageBinding, MsgViewModel> {
+    // Longest time a pull keeps the refresh indicator open when no titles arrive.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private MSGListAdapter adapter = new MSGListAdapter();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.smart.finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -59,6 +68,10 @@
                list.add(mainListBeans.getServiceNewsletter().getTitle());
                list.add(mainListBeans.getSystemMessage().getTitle());
                adapter.setMsg(list);
+               // The titles are in, so a pull that is still waiting for them is done. Its timeout
+               // must go too, or it could close the indicator of a later pull.
+               binding.smart.removeCallbacks(refreshTimeout);
+               binding.smart.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,11 +93,19 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before the request answers, so it never
-                // waits for the new titles.
-                binding.smart.finishRefresh();
+                // The refresh indicator stays open until the observer above receives the titles.
+                // The timeout closes it when no answer comes, and is set before the request so
+                // that the observer can always cancel it.
+                binding.smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.getMainMsgList();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the view, so it must not outlive it.
+        binding.smart.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
